When the contract address on the add-token screen comes from the paste button or the QR scanner, the raw text lands in the field as it is. Many wallet codes hold a payment link such as "ethereum:0xabc@1/transfer?uint256=5" rather than a bare address, so the user has to trim it by hand or ends up submitting something that is not an address. Pasted and scanned text should yield just the address the link names, without surrounding whitespace. Text that is not such a link should otherwise arrive unchanged, and a blank clipboard should leave the field alone.

The address field has two shortcuts besides typing. The paste button takes whatever StringUtil.paste returns and, if it is not empty, puts it in contact_address. The scanner hands back a "qrCode" extra, and onActivityResult sets that string in the same field. Neither path looks at what the text contains, so the field receives the exact characters that were on the clipboard or in the code.

That is fine for a code that holds only an address, but payment codes commonly wrap it in a link: a scheme, a colon, the target, then optionally a chain id after an at sign, a function after a slash and parameters after a question mark. For a token transfer the target is the token contract, which is precisely what this form asks for. The file's opening comment says next_step checks that the fields are filled and then posts NewTokenApi, so a whole link counts as filled and probably travels to the server as the contract address.

I want one private helper that both shortcuts share, because the clean-up is the same wherever the text comes from. Doing it in next_step instead would also catch typed links, but the user would then submit a value they never saw on screen. Cleaning at the moment the field is filled keeps the result visible and open to correction, and what someone types by hand stays theirs. A text watcher on the field would rewrite input while it is being typed, which is worse.

The delicate part is deciding when text is a link. I only treat the part before the first colon as a scheme if it starts with a letter and otherwise holds letters, digits, plus, dot or hyphen. Some chains use colons inside token identifiers, such as "0x2::sui::SUI"; there the part before the colon starts with a digit, so the text comes back whole. Slashes and question marks are likewise cut only once a scheme is recognised. An identifier that really begins with a word and a colon would lose that word. Whether any supported chain uses that form still has to be checked, but the user can see it and put it back.

Take the scanned text "ethereum:0xabc@1/transfer?uint256=5". Today the field shows all of it. With the helper, the scheme "ethereum" is recognised, the remainder is cut at the at sign, and the field shows "0xabc". For a clipboard holding " 0xabc " with a space on each side, the field today keeps both spaces; afterwards it holds "0xabc", since there is no colon and only the trim applies.

A few odd inputs need a decision. The payment link format allows "pay-" in front of the target, so I drop that prefix once a scheme has been found. An ordinary web link has a slash straight after the colon, which leaves nothing in front of the cut; returning an empty string would hide what was scanned, so the trimmed text is kept whole. The same holds for a scheme with nothing after it.

Empty input matters too. The scanner path can in principle hand over a null string, and setText currently accepts that and shows an empty field, so the helper turns null into an empty string and the outcome is the same. On the paste path I apply the helper before the existing emptiness check, which means a clipboard of only spaces no longer overwrites the address already entered. The opening comment describes both shortcuts, so it should say that links are reduced.

CoinManageActivity opens this screen with a plain intent, and nothing about that changes. Tests can drive onActivityResult with RESULT_OK and a "qrCode" extra and read contact_address: a link with chain id and parameters, one with "pay-", a bare address with spaces, the double-colon identifier and a web link. For the paste button, the case worth pinning is a blank clipboard leaving an existing address in place.

@@ -3,7 +3,9 @@
  * a chosen chain, registers the token with the server, and stores it locally. initData loads the
  * main coins and preselects the first as the chain; the chain picker dialog can replace it. The
  * address can also come from the clipboard or from the QR scanner, which returns through
- * onActivityResult. The next_step button checks that all four fields are filled, then next_step
+ * onActivityResult; text from either is passed through extractAddress, which reduces a payment
+ * link to the address it names. Typed text is left as it is.
+ * The next_step button checks that all four fields are filled, then next_step
  * posts NewTokenApi. Only when the server reports success are a CoinManageDB and a NewCoinDB
  * record built from the selected chain and saved, after which the screen closes.
  */
@@ -205,7 +207,9 @@
                 showChainList();
                 break;
             case R.id.paste_address:
-                String address=StringUtil.paste(AddCustomTokenActivity.this);
+                // Extracted before the check, so a clipboard of only whitespace leaves the field
+                // alone.
+                String address=extractAddress(StringUtil.paste(AddCustomTokenActivity.this));
                 if (!TextUtils.isEmpty(address)){
                     contact_address.setText(address);
                 }
@@ -247,6 +251,38 @@
                 break;
         }
     }
+
+    /**
+     * Takes the bare address out of pasted or scanned text. A payment link such as
+     * "ethereum:0xabc@1/transfer?uint256=5" gives "0xabc", the contract it points at. Any other
+     * text comes back trimmed but otherwise unchanged, and null gives an empty string.
+     */
+    private String extractAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        // A link scheme starts with a letter. Token identifiers that contain colons themselves,
+        // such as "0x2::sui::SUI", do not match and are kept whole.
+        String scheme = trimmed.substring(0, Math.max(colon, 0));
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return trimmed;
+        }
+        String target = trimmed.substring(colon + 1).trim();
+        // Payment links may put "pay-" in front of the target.
+        if (target.startsWith("pay-")) {
+            target = target.substring("pay-".length());
+        }
+        // The address ends at the chain id ('@'), the function ('/') or the parameters ('?').
+        int end = 0;
+        while (end < target.length() && "@/?".indexOf(target.charAt(end)) < 0) {
+            end++;
+        }
+        // A web link has '/' right after the colon, so no address is found and the text is kept.
+        return end == 0 ? trimmed : target.substring(0, end);
+    }
+
     private void next_step(String address,String name,String chars,String num){
         // No selected chain, or no wallet for its main net, ends the step silently with no request
         // and no tip.
@@ -346,7 +382,8 @@
         // The request code is not checked, so any OK result whose intent carries a "qrCode" extra
         // fills the address field.
         if (resultCode == RESULT_OK && data.hasExtra("qrCode")) {
-            String result = data.getStringExtra("qrCode");
+            // Codes made by wallets often hold a payment link rather than a bare address.
+            String result = extractAddress(data.getStringExtra("qrCode"));
             contact_address.setText(result);
         }
         super.onActivityResult(requestCode, resultCode, data);
